When a scan run ends, the output does not say what each scanner did for each target. A failing run exits with code 1 without naming the target or scanner that had errors. A scanner that returns no result, or a target that no enabled scanner supports, still ends in "Done!" with no hint. Users should see a summary before the final verdict. It should show, per target and scanner, the outcome, whether the scan was fresh or reused, and how long a fresh scan took, followed by totals. Exit codes and existing messages stay as they are.

The end of `runScan` knows less than it should. The final check flattens every run of every target into one list, passes it to `CommonUtils.hasErrors`, and acts on a single boolean. By then the link between a run, its scanner and its target is gone. A user with several targets and several scanners learns that something failed, but has to search the earlier output to find out where.

There is a quieter gap in the same check. The `filterNotNull()` call drops every null run set before `hasErrors` sees it, and the comment above it says so. If a scanner task hands back null, nothing near the verdict mentions it and the run can end with "Done!". That message is true of the program, but it is misleading about the coverage of the scan.

The third silent case is a target with no scanner at all. If `scanners` is empty and `previousScans` is empty too, the mapping produces an empty list for that target. It adds no pair to the results, so the final check has nothing to find. The target looks as if it had been scanned cleanly, although nothing looked at it.

The information exists inside the per-target block, so that is where I want to record it. At that point `target`, the scanner, the returned runs and the timestamp of a reused scan are all at hand. I collect one small entry per scan into a list declared before the targets are walked. The `(reference, runs)` pairs keep their shape, because the grouping and the storage that follow probably depend on it.

The obvious alternative is to widen those pairs so that they also carry the scanner, the target and the timing, and to derive the summary from them at the end. That would push display data through the grouping by reference, and two targets that resolve to an equal reference would still need to be separated again. It would also have no natural place for a target that yields no pair. A separate list is simpler and leaves the stored data alone.

Another alternative is to print a line from within each scanner task. The tasks of one target run concurrently, so their lines would interleave, and they would scroll away long before the verdict. A table at the end keeps the answer next to the question. It also means the tasks never touch the shared list: the block for a target appends only before its tasks start or after `awaitAll` has returned, so the list needs no lock of its own.

For fresh scans I need to pair each result with its scanner. `awaitAll` returns results in the order of the deferred values, which is the order of `scanners`, so zipping the two lists is safe. For the duration I take a monotonic mark as the first step inside the `async` block and read it once the task returns. A wall clock could jump during a long scan, so `Clock` is the wrong tool here. The measured time covers the whole task, including any wait for `storageMutex`, and I say that in the comment so that nobody reads it as pure scanner time.

Four outcomes cover what the code can tell apart. A null run set is "No result", runs for which `hasErrors` is true are "Errors", anything else is "Completed", and a target without any scan is "Not scanned". I call `CommonUtils.hasErrors` with a list for each scan, the same kind of argument the final check gives it. It probably reports true when any run in the list has errors, in which case the rows and the verdict agree; that still has to be checked. An empty but non-null set counts as completed if `hasErrors` finds nothing in an empty list.

Reused scans need an entry as well, because their runs also take part in the final check. A reused scan with errors can make the command fail although every fresh scanner went well, and that is exactly the situation where a user is puzzled. Their rows show the timestamp of the previous scan instead of a duration. I keep that timestamp as an `Instant` and format it with the same `display()` extension that the program uses for timestamps elsewhere.

Take a run with the image `app:1.0` and two scanners, `alpha` and `beta`, with nothing to reuse. Suppose `alpha` returns clean runs after 12.3 seconds and `beta` returns null after 0.4 seconds. Under the present lines the null is filtered out, the check sees only the runs of `alpha`, and the last line is "Done!". Under the new lines the table has a row for `alpha` with "Completed" and "12.3s" and a row for `beta` with "No result" and "0.4s". Then come "Scans: 2 fresh, 0 reused" and "Scans without a result: 1". After that "Done!" still appears and the exit code is unchanged.

Now take a directory `/work/app` when no enabled scanner supports directories and no previous scan exists. Today the block returns an empty list and leaves no trace. With the change there is one row with "--" for the scanner and "Not scanned" as the outcome. A yellow line below says that one target was not scanned because no enabled scanner supports it. That reason is accurate: with no previous scans, the filter on scanner names removes nothing, so an empty `scanners` list must have been empty before it.

I considered making a missing result or an unscanned target fail the command, and decided against it. Pipelines may rely on the current exit code, and whether null is a failure or a legitimate skip is a decision for the scanner task. The summary makes the situation visible, and a stricter policy can be discussed separately. So the final condition stays exactly as it is, and only its comment changes to say that a scanner without a result shows up in the summary alone.

Placement matters too. The summary has to come before the error check, because that check can throw and end the program, and a failing run is where the table is most useful. If a scanner task throws, `awaitAll` rethrows and the run ends without a summary, just as it ends without a verdict today. Within the table I print the target only on the first of its rows, since a long absolute path repeated for every scanner would make it hard to read. The description at the top of the file also needs to mention the summary.

A test should pin down the mapping from results to rows: clean runs, runs with errors, a null result, a reused scan and a target without scanners. It should check that a run with errors prints the table and still exits with code 1, and that a null result alone does not change the exit code. A case with two targets and several scanners would confirm that each duration and outcome lands on the right scanner. It is also worth asserting that the pairs handed to the grouping are the same as before, fresh results first and reused ones after them.

@@ -4,8 +4,9 @@
  * SARIF storage that are newer than the TTL are reused instead of being run again. Targets are
  * handled one after another through flatMap, while the scanners for a single target run
  * concurrently as async tasks on the given scope and share one storage mutex. The results are
- * grouped by resolved reference, stored as project components when a name is given, and any run
- * errors end the program with exit code 1.
+ * grouped by resolved reference and stored as project components when a name is given. A summary
+ * table then lists the outcome of every scanner for every target, and any run errors end the
+ * program with exit code 1.
  */
 package dev.calbevik.core.cli
 
@@ -52,6 +53,29 @@
 
 import kotlin.io.normalize
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.Instant
+import kotlin.time.TimeSource
+
+// Outcome of one scan as shown in the summary table. NO_RESULT means that the scanner task
+// returned null instead of a set of runs. NOT_SCANNED marks a target that has neither a fresh nor
+// a reused scan.
+private enum class ScanOutcome(val label: String) {
+    COMPLETED("Completed"),
+    HAS_ERRORS("Errors"),
+    NO_RESULT("No result"),
+    NOT_SCANNED("Not scanned")
+}
+
+// One row of the summary table. A fresh scan has an elapsed time, a reused scan has the timestamp
+// of the previous scan, and a target that was not scanned has neither of them and no scanner.
+private data class ScanSummaryEntry(
+    val target: String,
+    val outcome: ScanOutcome,
+    val scanner: String? = null,
+    val reusedFrom: Instant? = null,
+    val elapsed: Duration? = null
+)
 
 internal suspend fun CalbevikCli.Scan.runScan(scope: CoroutineScope) {
     if (commonOptions.verbose) {
@@ -332,6 +356,11 @@
         }
     }
 
+    // Collects one entry per fresh or reused scan, plus one for each target that nothing scanned.
+    // Entries are appended only before the scanner tasks of a target start or after they have all
+    // finished, so the concurrent tasks never touch this list.
+    val summaryEntries = mutableListOf<ScanSummaryEntry>()
+
     // Yields a flat list of (reference, runs) pairs: one per fresh scanner task plus one per
     // reused previous scan.
     val scanResults = targets.flatMap { target ->
@@ -368,6 +397,18 @@
             }.orEmpty()
         }
         if (previousScans.isNotEmpty()) {
+            // Runs of reused scans take part in the final error check, so they are listed too.
+            previousScans.mapTo(summaryEntries) {
+                ScanSummaryEntry(
+                    target = target.target,
+                    outcome = if (CommonUtils.hasErrors(listOf(it.run)))
+                        ScanOutcome.HAS_ERRORS
+                    else
+                        ScanOutcome.COMPLETED,
+                    scanner = it.runInfo.scanner,
+                    reusedFrom = it.logInfo.timestamp
+                )
+            }
             terminal.println(
                 green("Found (less than $ttl old) previous scan(s):")
             )
@@ -412,12 +453,23 @@
             it.name !in previousScans.map { it.runInfo.scanner }
         }
 
-        // Fresh scans for the remaining scanners, plus the reused recent results
-        scanners.map {
+        // Without previous scans the filter above removes nothing, so an empty list here means
+        // that no enabled scanner supports this target.
+        if (scanners.isEmpty() && previousScans.isEmpty()) {
+            summaryEntries += ScanSummaryEntry(
+                target = target.target,
+                outcome = ScanOutcome.NOT_SCANNED
+            )
+        }
+
+        // Fresh scans for the remaining scanners, each paired with its elapsed time
+        val freshScans = scanners.map {
             // Each task is invoked with its own async scope. awaitAll blocks this target until
-            // every one of its scanners has finished.
+            // every one of its scanners has finished. The elapsed time covers the whole task,
+            // including any wait for the storage mutex.
             scope.async {
-                ScannerRunTask(
+                val started = TimeSource.Monotonic.markNow()
+                val result = ScannerRunTask(
                     scan = this@runScan,
                     reference = reference,
                     scanner = it,
@@ -425,8 +477,28 @@
                     scannerParameters = scannerParameters,
                     storageMutex = storageMutex
                 )(this)
-            }
-        }.awaitAll() + previousScans.map {
+                result to started.elapsedNow()
+            }
+        }.awaitAll()
+
+        // awaitAll keeps the order of the scanners, so every result meets its own scanner here.
+        scanners.zip(freshScans).mapTo(summaryEntries) { (scanner, freshScan) ->
+            val (result, elapsed) = freshScan
+            val runs = result.second
+            ScanSummaryEntry(
+                target = target.target,
+                outcome = when {
+                    runs == null -> ScanOutcome.NO_RESULT
+                    CommonUtils.hasErrors(runs.toList()) -> ScanOutcome.HAS_ERRORS
+                    else -> ScanOutcome.COMPLETED
+                },
+                scanner = scanner.name,
+                elapsed = elapsed
+            )
+        }
+
+        // The fresh results, plus the reused recent results
+        freshScans.map { it.first } + previousScans.map {
             // A reused scan is wrapped in a one-element set so it has the same shape as the fresh
             // results.
             reference to setOf(it.run)
@@ -458,8 +530,12 @@
         )
     }
 
-    // Null run sets are dropped before the check. Errors in any remaining run make the command
-    // exit with code 1, after the results have already been stored.
+    // Printed before the error check, so that a failing run shows the summary as well.
+    printScanSummary(summaryEntries)
+
+    // Null run sets are dropped before the check, so a scanner without a result shows up in the
+    // summary only. Errors in any remaining run make the command exit with code 1, after the
+    // results have already been stored.
     if (CommonUtils.hasErrors(
             storedReferences.values.flatten().filterNotNull().flatten()
         )
@@ -476,3 +552,68 @@
         brightGreen("Done!")
     )
 }
+
+// Prints one row per entry, naming the target only on the first of its rows, and then the totals.
+// Missing results and targets that were not scanned get their own line, because neither of them
+// changes the exit code.
+private fun CalbevikCli.Scan.printScanSummary(entries: List<ScanSummaryEntry>) {
+    terminal.println(bold("Scan summary:"))
+    terminal.println(table {
+        header {
+            style = bold.style
+            row {
+                cells("Target", "Scanner", "Outcome", "Source", "Time")
+            }
+        }
+        body {
+            entries.groupBy {
+                it.target
+            }.forEach { (target, targetEntries) ->
+                targetEntries.forEachIndexed { index, entry ->
+                    row {
+                        cell(if (index == 0) target else "")
+                        cell(entry.scanner ?: "--")
+                        cell(
+                            when (entry.outcome) {
+                                ScanOutcome.COMPLETED -> green(entry.outcome.label)
+                                ScanOutcome.HAS_ERRORS -> brightRed(entry.outcome.label)
+                                ScanOutcome.NO_RESULT,
+                                ScanOutcome.NOT_SCANNED -> yellow(entry.outcome.label)
+                            }
+                        )
+                        cell(
+                            when {
+                                entry.reusedFrom != null ->
+                                    "Previous scan (${entry.reusedFrom.display()})"
+
+                                entry.elapsed != null -> "Fresh scan"
+                                else -> "--"
+                            }
+                        )
+                        cell(
+                            entry.elapsed?.toString(DurationUnit.SECONDS, 1) ?: "--"
+                        )
+                    }
+                }
+            }
+        }
+    })
+
+    val freshCount = entries.count { it.elapsed != null }
+    val reusedCount = entries.count { it.reusedFrom != null }
+    terminal.println("Scans: $freshCount fresh, $reusedCount reused")
+
+    val noResultCount = entries.count { it.outcome == ScanOutcome.NO_RESULT }
+    if (noResultCount > 0) {
+        terminal.println(
+            yellow("Scans without a result: $noResultCount")
+        )
+    }
+
+    val notScannedCount = entries.count { it.outcome == ScanOutcome.NOT_SCANNED }
+    if (notScannedCount > 0) {
+        terminal.println(
+            yellow("Targets not scanned, because no enabled scanner supports them: $notScannedCount")
+        )
+    }
+}
